The splash screen only tells the view model about an image problem when the image path fails the path check. If the path passes but the file cannot be loaded, for example because it is truncated, the user sees an empty splash and the view model never learns of it. A presenter image that cannot be displayed also leaves an empty view that still takes taps.

Failed image loads should be reported with the same action as invalid paths, at most once for each set of UI settings. A presenter image that cannot be displayed should be hidden.

In initUi, the only source of image errors today is the path check. `imagePath` and `presenterImagePath` are results of `FileUtil.PathChecker.isValidPath`, and if one of them is false where it matters, the code logs "path invalid" and sends action 1380034. After that, each image goes to Glide through a plain `load(...).into(...)` chain with no listener. Whatever happens inside that load never gets back to this view.

The path check receives only a string. It probably looks at the path or at the existence of the file, and not at whether the content is a decodable image. Even if it were stricter, the file can change between the check and the load, which runs asynchronously. The load is the only step that knows whether the image really appears, so that is where the second kind of error has to be detected.

The presenter image has a related problem. Its visibility is computed from `showPresenter` alone, as the comment above that line says. With `showPresenter` true and a presenter path that fails the check, the view is VISIBLE with nothing loaded into it by that call. If either link flag is true, it is also clickable, so an empty area can take taps that belong to the background behind it.

I want one loading function that both images use, with a Glide `RequestListener` whose `onLoadFailed` triggers a callback. Using `.error(...)` with a fallback drawable would hide the blank area, but it would not inform the view model, and this view has no fallback picture to offer. Decoding the file up front in initUi would find the corruption, but it would do the work twice and on the calling thread.

The listener must not act on the failure directly. Sending 1380034 may make the view model push new settings synchronously, which would call initUi and start another load. Glide throws an IllegalStateException when a load on the same target is started or cleared from inside a listener callback. So I post the reaction to the view's message queue and return false, which leaves Glide's own failure handling of the target in place.

Posting also settles an ordering question. If a load fails very early, the reaction still runs after initUi has finished, so the assignment of VISIBLE to the presenter cannot overwrite a later GONE.

Because the reaction is delayed, the situation may have changed by the time it runs. The splash may already be closing, and then an image error is of no interest. I therefore check `getActivity().isFinishing` in the posted block and do nothing if it is true. That covers both a close started by this view and one started by the back button, without an extra flag.

The other change to expect is a second initUi call with different settings. A posted failure for the first presenter must not hide the second one. I keep the path of each image that the latest call loads in `backgroundPath` and `presenterPath`, with null for an image that is not loaded, and I ignore a failure for any other path. A counter per initUi call looks simpler, but Glide can keep an equivalent running request when the same path is loaded again into the same view. The old listener would then carry an outdated counter, and a genuine failure would be lost. Comparing paths handles that case correctly.

Two images can now fail independently, while the path check sends at most one 1380034 in each initUi call. The action carries no detail about which image failed, so a second one would tell the view model nothing new. I add `imageErrorReported`, reset it at the start of initUi, and let both the path check and the load failures go through `reportImageError`. If the path check has already reported a problem, a later load failure in the same round stays silent.

For visibility, the presenter becomes VISIBLE only when `presenterPath` is not null, that is, when the presenter is wanted and its path is valid. It has to be visible while it loads, because Glide waits for the view to have a size and a GONE view may never get one. So I cannot start with GONE and reveal the image on success. I start with VISIBLE and switch to GONE in the failure reaction instead.

Take a background path "/img/a.png" that is fine, `showPresenter` true, and a presenter path "/img/b.png" that passes the check but holds a truncated file. Today the condition is false, so no 1380034 is sent, the presenter load fails unnoticed, and the presenter view stays VISIBLE and empty. With the new behaviour both loads start as before, the failure for "/img/b.png" matches `presenterPath`, the view becomes GONE, and 1380034 is sent once. If "/img/a.png" is broken as well, still only one action goes out.

Now take an empty presenter path, assuming it fails the check, with `showPresenter` true. Today 1380034 is sent immediately and the presenter view is VISIBLE. Afterwards 1380034 is still sent immediately, but `presenterPath` is null, so the view is GONE from the start. When both files load correctly, the same "file://" strings go to the same two views, the presenter is VISIBLE, and no error is sent.

I leave the background alone apart from reporting its failure. Its clickability still follows the two link flags, and what a failed background should mean for the whole splash is for the view model to decide. It probably closes the splash on 1380034 already, since that is the existing signal for unusable resources, but its handling of an action that arrives after initUi has returned still has to be checked.

Tests should pin down a few points. A valid path with an undecodable file must lead to exactly one 1380034, also when both images are broken, and the presenter must end up GONE if its own file is the bad one. A failure for a path that a later initUi call has replaced must change nothing, and a failure that arrives while the activity is finishing must send nothing. The last case is two good files, where no error is sent and the presenter stays VISIBLE.

@@ -2,7 +2,9 @@
  * Splash screen view driven by a stateful view model. Taps on the skip label, the presenter image
  * and the background image go to the view model as action codes. The view model pushes skip text
  * and UI settings back through the VMProperty setters. initUi loads local image files with Glide,
- * sets the visibility of the presenter image and the ad label, and reports invalid paths. When
+ * sets the visibility of the presenter image and the ad label, and reports images that cannot be
+ * shown, either because the path is invalid or because the load fails. A presenter image that
+ * cannot be shown is hidden. When
  * onStateChange gets state 2, it routes on the data's reason to a scheme navigation or to
  * SplashWebActivity, then finishes the host activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,11 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.sdk.R
@@ -42,6 +50,15 @@
 
     override val viewModelType: Int
         get() = 139
+
+    // Paths of the images that the latest initUi call loads, or null for an image that it does not
+    // load. A failure that arrives late for any other path is ignored.
+    private var backgroundPath: String? = null
+    private var presenterPath: String? = null
+
+    // True once the image error action has been sent for the latest initUi call, so that two broken
+    // images lead to a single action.
+    private var imageErrorReported = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -145,6 +162,9 @@
     fun initUi(newValue: Variant.Map) {
         Logger.log(6, "Log", "splash res , $newValue", null, "SplashActivity.kt", "initUi", 105)
 
+        // New settings may report an image error again.
+        imageErrorReported = false
+
         //是否显示presenter
         val showPresenter = newValue.getBoolean(1380016L)
         //检查图片路径是否有效
@@ -156,20 +176,25 @@
         // valid.
         if (!imagePath || (showPresenter && !presenterImagePath)) {
             Logger.log(3, "Log", "splash res error, path invalid", null, "SplashActivity.kt", "initUi", 110)
-            getViewModel<StatefulViewModel>().handle(1380034)
-        }
-
-        if (imagePath) {
-            GlideApp.with(this).load("file://" + newValue.getString(1380021L))
-                    .into(findViewById<ImageView>(R.id.iv_splash_background))
-        }
-
-        if (showPresenter && presenterImagePath) {
-            GlideApp.with(this).load("file://" + newValue.getString(1380017L))
-                    .into(findViewById<ImageView>(R.id.iv_slash_enter))
-        }
-        // Visibility depends only on showPresenter, not on whether the presenter image was loaded.
-        findViewById<ImageView>(R.id.iv_slash_enter).visibility = if (showPresenter) View.VISIBLE else View.GONE
+            reportImageError()
+        }
+
+        backgroundPath = if (imagePath) newValue.getString(1380021L) else null
+        backgroundPath?.let { path ->
+            loadImage(path, findViewById<ImageView>(R.id.iv_splash_background)) {
+                onBackgroundLoadFailed(path)
+            }
+        }
+
+        presenterPath = if (showPresenter && presenterImagePath) newValue.getString(1380017L) else null
+        presenterPath?.let { path ->
+            loadImage(path, findViewById<ImageView>(R.id.iv_slash_enter)) {
+                onPresenterLoadFailed(path)
+            }
+        }
+        // The presenter is visible while its image loads, because Glide needs the size of the view.
+        // onPresenterLoadFailed hides it again if the load fails.
+        findViewById<ImageView>(R.id.iv_slash_enter).visibility = if (presenterPath != null) View.VISIBLE else View.GONE
 
 
         //广告label
@@ -187,4 +212,65 @@
         findViewById<ImageView>(R.id.iv_slash_enter).isClickable = imageLinkClickUrl || imageLinkClickScheme
 
     }
+
+    /**
+     * Loads the local image file at [path] into [imageView]. [onFailed] runs later on the main
+     * thread if the load fails, unless the activity is finishing by then.
+     */
+    private fun loadImage(path: String, imageView: ImageView, onFailed: () -> Unit) {
+        GlideApp.with(this).load("file://$path")
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        // Posted because the view model may answer with new UI settings, and Glide
+                        // does not allow a new load to start inside this callback.
+                        post {
+                            if (!getActivity().isFinishing) {
+                                onFailed()
+                            }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(imageView)
+    }
+
+    private fun onBackgroundLoadFailed(path: String) {
+        if (path == backgroundPath) {
+            reportImageError()
+        }
+    }
+
+    /**
+     * Hides the presenter image, so that an empty view does not take taps meant for the background.
+     */
+    private fun onPresenterLoadFailed(path: String) {
+        if (path == presenterPath) {
+            findViewById<ImageView>(R.id.iv_slash_enter).visibility = View.GONE
+            reportImageError()
+        }
+    }
+
+    /**
+     * Tells the view model that an image cannot be shown, at most once per initUi call.
+     */
+    private fun reportImageError() {
+        if (imageErrorReported) {
+            return
+        }
+        imageErrorReported = true
+        getViewModel<StatefulViewModel>().handle(1380034)
+    }
 }
